When the owner of the live SVGA dialog dismisses it before the animation has ended, the playback behind it carries on. The address may still be decoding at that moment. It then starts playing for a dialog that is already gone, and its callback is told that it has finished. Callers use that callback to move on to the next step, so a late call can open a result nobody is waiting for any more. Once dismissed, the dialog should stop its animation and stay silent. A playback that runs to its end, or fails to load, must still report exactly as today.

The weakness lies in how little dismiss does. It calls dialog.dismissAllowingStateLoss() and nothing else, while the work begun in play keeps its own course. The decode is handed to the shared parser through decodeFromURL with a ParseCompletion, and nothing ties that completion to the dialog still being wanted. When the video arrives, onComplete sets it on the view, asks for one loop and installs an SVGACallback whose onFinished calls finish, without asking whether dismiss has happened in the meantime.

finish is equally trusting. Its only condition is that callback is not null, so every path that reaches it passes the event on: the end of the loop, the error branch of the parser, and the catch around the start of the decode. After a dismissal each of the first two can still arrive, and the owner hears onFinish for something it has already put away.

That matters because of what callers do with the call. In the chat module, the blind box gift code uses the callback to dismiss the dialog and show the result of opening the box; the activity and the web page fragment set a callback and dismiss the dialog in much the same manner. For such code onFinish means "go on to the next step", so a stray one is more than noise. It may act on a screen that has moved on.

There is a second route to the same stray call. If the dialog is dismissed while the loop is running, the view leaves the window, and the SVGA library probably cancels its animator then. Cancelling an Android animator also notifies its end listeners, so onFinished is probably delivered from there too. I would rather not depend on how a particular library version orders this; a check in finish covers it either way.

The question finish has to answer is whether the event belongs to the playback that is current. A plain boolean set by dismiss would answer it for one showing, but the same object can be shown again. With a boolean reset on show, a decode left over from the first showing would find the flag in its fresh state and report into the second. The identity of the view being played is a better token: play already receives the SVGAImageView, and the ParseCompletion already captures it.

So I keep a field, playingView, which play sets to its argument before the try block. finish takes the view it speaks for and returns at once if that is not playingView. Otherwise it sets the field to null and then calls the callback as before. Clearing the field first has two effects: a second event from the same view is dropped, and a callback that itself calls dismiss finds no playback to stop. The callers whose callback dismisses the dialog therefore keep their present behaviour, including the last frame not being touched by any extra stop.

dismiss takes the current view, clears the field, and calls stopAnimation on the view if there was one, before dismissing the dialog as it does now. The order is important. If stopping makes the library call onFinished, the field is already null and finish drops the event; stopping first would let that call through as a genuine end. When the decode is still pending there is no animation to stop, and the call should be harmless on a view that has not started.

onComplete needs a check of its own, because silence in finish alone would still let a dismissed view receive the video and be set up to play. Returning early when the view is no longer playingView leaves it alone. The parser is not asked to cancel the download; the code has no handle for that here, and letting the decode end quietly is enough for the owner.

Take a valid address whose decode is still running when dismiss is called. Under the present lines onComplete later sets the video, the loop count becomes 1, and the end of the loop leads through finish to one onFinish call after the dismissal. Under the new lines dismiss leaves playingView null, onComplete compares its view with null and returns, and the count of onFinish calls is zero. If the same decode fails instead, onError reaches finish today and gives one call; with the check it gives none.

Now take the address "gift", which has no protocol. new URL throws MalformedURLException, the catch calls finish, and the callback hears onFinish once. With the change, playingView has been set just before the try, so finish(svgaView) sees a match, clears the field and calls onFinish once. This is why the assignment must stand ahead of the try and not inside onComplete: otherwise the failure paths would be swallowed and the owner left waiting.

One neighbouring case changes as well. If a new view starts to play while an older one is unfinished, the newer takes over the field and the older no longer reports, so the owner hears one end and not two. A dialog that closes by some route other than dismiss is deliberately left alone: the field is untouched there, so whatever report reaches finish today still goes through. An owner who did not dismiss it may well be relying on that call to continue.

Tests should pin the contract from the callback's side. Dismissing before the decode completes gives no onFinish and leaves the video unset; dismissing during the loop stops the animation and gives none; a full loop, a decode error and a malformed address each give exactly one. A callback that calls dismiss should see no second call, and a show after a dismissal should report only for its own playback. The comments that promise a report in every case also need the dismissal exception written in.

@@ -4,7 +4,9 @@
  * which decodes the address through the shared SVGAParser and runs one loop. loadImageUrl must be
  * called before show, since play reads imageUrl as the view is built. The callback hears when the
  * loop ends, when decoding fails, or when the address cannot become a URL; finish does not close
- * the dialog, which is left to dismiss.
+ * the dialog, which is left to dismiss. playingView marks the one playback that may still report:
+ * finish and dismiss clear it, and a later play replaces it, so a late decode or a late animation
+ * event of any other view is dropped.
  */
 package com.dalvotor.lib.dialog.livesvga;
 
@@ -27,6 +29,9 @@
 
 /**
  * Full-screen dialog that plays one SVGA animation from an address once, then tells its callback.
+ * <p>
+ * A playback reports at most once, whether it ends or fails to load. After {@link #dismiss()} the
+ * playback that was running is stopped and reports nothing.
  */
 public class LiveSvgaDialog {
 
@@ -34,6 +39,8 @@
     private final NiceDialog dialog;
     private String imageUrl;
     private LiveSvgaCallback callback;
+    // The view whose playback has not ended yet, from the start of its decode; null when there is none.
+    private SVGAImageView playingView;
 
     public LiveSvgaDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -67,28 +74,46 @@
         dialog.show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Closes the dialog. A playback that has not ended yet is stopped without telling the callback.
+     */
     public void dismiss() {
+        SVGAImageView stoppedView = playingView;
+        // Cleared before stopping, since stopping may itself fire onFinished.
+        playingView = null;
+        if (stoppedView != null) stoppedView.stopAnimation();
         dialog.dismissAllowingStateLoss();
     }
 
-    private void finish() {
+    /**
+     * Tells the callback that the playback in the given view is over, if it is still the current one.
+     */
+    private void finish(SVGAImageView svgaView) {
+        // A playback that was dismissed, replaced or already reported has nothing more to say.
+        if (svgaView != playingView) return;
+        // Cleared first, so a callback that calls dismiss finds no playback to stop.
+        playingView = null;
         if (callback != null) callback.onFinish();
     }
 
     private void play(SVGAImageView svgaView) {
+        // Set before the decode starts, so that a failure to start it is reported too.
+        playingView = svgaView;
         try {
             // new URL throws for a null or malformed address, which the catch below reports
             // through finish.
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(imageUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The dialog may have been dismissed, or shown anew, while this was decoding.
+                    if (svgaView != playingView) return;
                     svgaView.setVideoItem(videoItem);
                     // One loop, so onFinished fires after a single pass.
                     svgaView.setLoops(1);
                     svgaView.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
-                            finish();
+                            finish(svgaView);
                         }
 
                         @Override
@@ -108,13 +133,14 @@
 
                 @Override
                 public void onError() {
-                    // Decoding failures also call finish, so the caller is not left waiting.
-                    finish();
+                    // Decoding failures also call finish, so a caller that has not dismissed the
+                    // dialog is not left waiting.
+                    finish(svgaView);
                 }
             }, null);
         } catch (Exception e) {
             // Any exception while starting the decode is reported the same way as a failed load.
-            finish();
+            finish(svgaView);
         }
     }
 }
